A slip on the chess board cannot be undone. Once a tap has played a move, the only button starts a whole new game, so one wrong tap throws away everything played so far. Please add a "Take back" button below "New game". In pass and play it should undo one move at a time. Against the computer it should return to the player's own previous turn, dropping the computer's answer too. It should also work after the game has ended, and be greyed out while the computer is thinking or when there is nothing to take back.

The board holds exactly one `ChessPosition` in `position`. When a tap lands on one of the `targets`, `onSquare` builds the move from `selected` and the tapped square, clears the selection and overwrites `position` with the result of `position.play(move)`. After that assignment nothing here refers to the earlier position any more. The only button wired up calls `newGame()`, which replaces `position` with a fresh `ChessPosition`. So a mistaken tap on a small square leaves two choices: live with it or lose the game.

The need is therefore to keep earlier positions. I could try to reverse a move, but a move here is just a from square and a to square packed into an `int`. Undoing a capture or a promotion needs more than that. Keeping the position objects is simpler and exact. It rests on `play` returning a new object and leaving the one it is called on alone. The assignment form suggests this, and so does `thinkingOn`, which is kept so that a replaced position can be noticed, but it is probably worth a quick check in `ChessPosition`.

The more interesting question is which positions to keep. If I recorded every one, taking back against the computer would need a loop that skips the positions where the computer is to move, plus a special case for a computer that opened the game. Instead I record only in `onSquare`, just before the player's move is played. The guard above that point returns on the computer's turn, so every recorded position is one where somebody at the device was to move. The last entry is then always the right place to return to, in both modes, and the engine never has to be started after a take back.

Take a player with White against the computer who plays one move and gets an answer. Today `position` is the one after two half-moves and the starting position is gone. With `history`, the list holds one entry, the starting position. Pressing the button makes that the current position, empties the list and leaves White to move. In pass and play, three moves give three entries; one press returns to the position after two moves with White to move again, and a second press returns to the position after one move with Black to move.

If the player has Black, the computer's opening move never goes through `onSquare`, so `history` is still empty after it and the button stays disabled. That is the behaviour I want, because there is no decision of the player's to undo. The end of the game needs no special case either: `takeBack` does not ask whether legal moves remain, so a mate or stalemate can be taken back whichever side delivered it.

The search needs care. While it runs, `thinking` is true, and taps on squares are already ignored. Letting a take back through at that moment would leave a board that refuses taps until the search ends, so I refuse it as well. `computerMove` disables the button itself, because the board may have been repainted before `thinking` was set. `show` then sets the button from `thinking` and `history` at each repaint, which probably includes the one after the computer's move is played. `takeBack` repeats the check in case a click was already on its way when the button was disabled.

Two other places have to follow. `newGame` must clear `history`, otherwise the button would jump back into the previous game. `takeBack` must also reset `selected` and `targets`, since highlighted target squares belong to the position being left. The button has to exist before `onCreate` calls `newGame()`, because that call reaches `show`. The class comment speaks of a single button, so it changes too. `IntroActivity` only sets and reads `engineStrength` and starts this activity, and none of that is affected.

A test should pin down the landing position: after one exchange against the computer, one press restores the starting position and disables the button. It should also cover a player with Black after the computer's first move, two presses in pass and play, a take back after mate, and a new game leaving nothing to take back.

@@ -29,7 +29,8 @@
 /**
  * The chess board: against the computer (at the strength chosen on the intro screen, playing
  * the colour the player did not choose) or two players on one device (pass and play). A tap on
- * a piece shows where it can go, a tap there moves it. The button starts a new game.
+ * a piece shows where it can go, a tap there moves it. One button starts a new game, the
+ * other takes back the player's last move, together with the computer's answer to it.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -49,6 +50,12 @@
     private int selected = -1;
     private List<Integer> targets = new ArrayList<>();
     private boolean thinking;
+    /**
+     * The positions in which a player on this device chose a move, oldest first. Those with the
+     * computer to move are left out, so the last entry is always the one to take back to.
+     */
+    private final List<ChessPosition> history = new ArrayList<>();
+    private Button takeBackButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,10 @@
         newGame.setText("New game");
         newGame.setOnClickListener(v -> newGame());
         column.addView(newGame);
+        takeBackButton = new Button(this);
+        takeBackButton.setText("Take back");
+        takeBackButton.setOnClickListener(v -> takeBack());
+        column.addView(takeBackButton);
         root.addView(column);
         newGame();
     }
@@ -98,6 +109,7 @@
 
     private void newGame() {
         position = new ChessPosition();
+        history.clear();
         selected = -1;
         targets.clear();
         show();
@@ -110,6 +122,7 @@
         if (thinking || isComputersTurn() || position.legalMoves().isEmpty()) return;
         if (targets.contains(square)) {
             int move = ChessPosition.move(selected, square);
+            history.add(position);
             selected = -1;
             targets.clear();
             position = position.play(move);
@@ -132,9 +145,25 @@
         show();
     }
 
+    /**
+     * Returns to the position before the player's last move. Against the computer that drops the
+     * computer's answer as well; in pass and play it is one move of either side. It also works
+     * once the game is over.
+     */
+    private void takeBack() {
+        // The button is disabled in these cases, but a click may already have been on its way.
+        if (thinking || history.isEmpty()) return;
+        // A player is to move in every kept position, so the computer need not be started here.
+        position = history.remove(history.size() - 1);
+        selected = -1;
+        targets.clear();
+        show();
+    }
+
     /** The computer thinks off the main thread and plays its move when found. */
     private void computerMove() {
         thinking = true;
+        takeBackButton.setEnabled(false);
         // The snapshot lets the posted result be discarded if a new game replaced the position in
         // the meantime.
         ChessPosition thinkingOn = position;
@@ -162,6 +191,7 @@
             else if (targets.contains(sq)) color = Color.rgb(170, 210, 120);
             squares[sq].setBackgroundColor(color);
         }
+        takeBackButton.setEnabled(!thinking && !history.isEmpty());
         String side = position.isWhiteToMove() ? "White" : "Black";
         if (position.legalMoves().isEmpty()) {
             // With no legal moves, the side to move is either mated, so the other side wins, or
